Every sprite in a list is drawn at the same height: raised ones all land exactly on the anchor, and lowered ones all land on one spot below the face. When a list holds several sprites on the same side, they cover each other and only the last one drawn is easy to see. I'd like a list to be able to spread them by a distance the caller chooses, with raised sprites stacking upwards and lowered ones downwards, the same way in both draw passes. Lists that don't ask for this must draw exactly as they do now.

Both draw methods work out a y for each non-null sprite in the same way. They start from `anchorY`, and if `sprite.lowered` is true they use `anchorY + faceHeight + constants[1]` instead. Nothing else feeds into that value, so it depends only on which side the sprite is on and never on how many other sprites are already there.

That is why they overlap. With `anchorY` at 100 and `faceHeight` at 30, two raised sprites are both passed 100, and two lowered ones are both passed 130 plus `constants[1]`. `anchorX` goes through untouched as well, so sprites on one side share the whole position, and the later one goes over the earlier one. A sprite's own drawing may shift things a little, but the list itself does nothing to keep them apart.

What the list needs is one number: the distance between neighbours on the same side. It belongs on the list as a setting and not as another argument to the draw calls. The two passes should agree on the layout, and a caller that passed the distance to one and forgot it in the other would get a top that is detached from the rest of its sprite. As a field with a setter, it is chosen once and both passes read it. The existing method signatures also stay as they are.

The default has to be zero. An int field starts there anyway, and a spacing of zero makes the extra offset zero on either side, so a raised sprite still gets 100 and a lowered one still gets 130 plus `constants[1]`. Existing callers see no change until they opt in.

Direction follows from how lowering already works. A lowered sprite moves by adding to y, so larger values are further down. Raised sprites should therefore subtract their offset and lowered sprites should add it, and both stacks then grow away from the face between them. With a spacing of 12 and the same inputs, the first raised sprite stays at 100 and the second goes to 88. The first lowered sprite stays at 130 plus `constants[1]` and the second goes to 142 plus `constants[1]`. The first one on each side never moves, so a list with a single sprite looks the same whatever the spacing.

The offset has to count only sprites on the same side. Multiplying the spacing by the slot index would be shorter, but it goes wrong for mixed lists: a lowered sprite in slot 1 behind a raised one in slot 0 would be pushed down 12 with nothing above it to avoid. Null entries would leave holes for the same reason, since they take up a slot but draw nothing. So I count the earlier non-null sprites whose `lowered` matches. For a list of raised, null, lowered, raised, the y values come out as 100, nothing, 130 plus `constants[1]`, and 88.

I could keep two running counters in each draw loop, but then the same bookkeeping would exist twice, and the y calculation is already duplicated. I prefer one private method, `spriteY`, that takes the sprite, its slot, `anchorY` and `faceHeight`, and have both `drawTop` and `draw` receive its result. The price is that each sprite looks back over the slots before it, which is quadratic in the list length. These lists are probably short, and the look-back is skipped entirely when the spacing is zero, so the default path costs only one extra check.

A consequence worth knowing is that positions are recomputed on every draw from whatever the list holds at that moment. Once an earlier sprite is gone, the later ones on its side move one step closer to the anchor on the next draw. I think that is the right behaviour, because it leaves no gaps, though it does mean a visible jump. Giving each sprite a fixed slot would avoid the jump, but it would need state on the sprite, and that is more than this needs.

I leave negative spacing alone instead of rejecting it. It simply reverses both stacks so they grow towards the face, which is harmless and could even be wanted, and the setter's comment says so. The comment at the top of the class also needs a few more words, because it says sprites are placed at the anchor with lowering as the only adjustment.

A test should use sprites that record the y they are given. It should pin down that the default gives identical positions on each side, that a spacing of 12 gives the values above for the mixed list with a null in it, and that `renderSprites` and `renderSpritesOffset` hand out the same y for the same list. It should also take out the first raised sprite and check that the next draw puts the remaining one at 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Sprite objects that are drawn and updated together. Both draw methods
  * walk the list and place each non-null sprite at the anchor, moving lowered sprites down by
- * faceHeight plus constants[1]. renderSprites draws with drawTop and renderSpritesOffset with
+ * faceHeight plus constants[1]. If a stack spacing is set, sprites on the same side are also
+ * spread away from the face. renderSprites draws with drawTop and renderSpritesOffset with
  * draw. updateSprites advances every sprite, drops those reporting finished, then may empty the
  * list depending on flag and index.
  */
@@ -15,6 +16,11 @@
      * Null entries are skipped by every loop here and are never removed.
      */
     public ElementList sprites;
+    /**
+     * Vertical distance between neighbouring sprites on the same side of the face. Zero draws all
+     * sprites of one side at the same height.
+     */
+    private int stackSpacing;
 
     static
     {
@@ -27,6 +33,16 @@
         sprites = new ElementList();
     }
 
+    /**
+     * Sets how far apart sprites on the same side are drawn. Raised sprites stack upwards from the
+     * anchor and lowered ones downwards, in list order. Zero, the default, turns stacking off; a
+     * negative value makes both stacks grow towards the face instead.
+     */
+    public final void setStackSpacing(int spacing)
+    {
+        stackSpacing = spacing;
+    }
+
     public final void renderSprites(DrawSurface canvas, int anchorX, int anchorY, int faceHeight)
     {
         int idx = 0;
@@ -39,14 +55,7 @@
             Sprite sprite;
             if (isNotNull(sprite = (Sprite) sprites.elementAt(idx)))
             {
-                int adjustedY = anchorY;
-                if (isNonZero(sprite.lowered ? 1 : 0))
-                {
-                    // A lowered sprite is drawn at anchorY + faceHeight + constants[1] instead of
-                    // at the anchor.
-                    adjustedY = anchorY + faceHeight + constants[1];
-                }
-                sprite.drawTop(canvas, anchorX, adjustedY);
+                sprite.drawTop(canvas, anchorX, spriteY(sprite, idx, anchorY, faceHeight));
             }
             idx++;
         } while (true);
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the y at which the sprite in slot idx is drawn, for both draw methods.
+     */
+    private int spriteY(Sprite sprite, int idx, int anchorY, int faceHeight)
+    {
+        int stackOffset = 0;
+        if (isNonZero(stackSpacing))
+        {
+            // Only earlier sprites on the same side take up room in this sprite's stack.
+            for (int i = 0; i < idx; i++)
+            {
+                Sprite earlier = (Sprite) sprites.elementAt(i);
+                if (isNotNull(earlier) && earlier.lowered == sprite.lowered)
+                {
+                    stackOffset += stackSpacing;
+                }
+            }
+        }
+
+        if (isNonZero(sprite.lowered ? 1 : 0))
+        {
+            // A lowered sprite starts at anchorY + faceHeight + constants[1] instead of at the
+            // anchor.
+            return anchorY + faceHeight + constants[1] + stackOffset;
+        }
+        return anchorY - stackOffset;
+    }
+
     private static boolean isAtLeast(int i, int i1)
     {
         return i >= i1;
@@ -140,12 +177,7 @@
             Sprite sprite;
             if (isNotNull(sprite = (Sprite) sprites.elementAt(idx)))
             {
-                int adjustedY = anchorY;
-                if (isNonZero(sprite.lowered ? 1 : 0))
-                {
-                    adjustedY = anchorY + faceHeight + constants[1];
-                }
-                sprite.draw(canvas, anchorX, adjustedY);
+                sprite.draw(canvas, anchorX, spriteY(sprite, idx, anchorY, faceHeight));
             }
             idx++;
         } while (true);
